The colored divider always runs the full length of the list's content area, from one padding edge to the other. A screen that wants the line to begin under the text instead of under a leading icon, or to stop short of the edge, has no way to ask for that.

Let callers optionally set, in pixels, how much is left unpainted at each end, for both orientations. Start and end should follow right-to-left layouts in vertical lists. Negative amounts are rejected, and nothing is painted when no length remains. Item spacing and existing dividers stay as they are by default.

The length of a painted divider is decided entirely by the list that hosts it. In drawVertical the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in drawHorizontal it runs from the top padding to the height minus the bottom padding. Nothing the caller supplies enters either calculation. The fields hold a thickness, an orientation and a paint, so thickness and color can vary while length cannot.

That is a real limit for a row with an icon in front of its text, where the line commonly begins under the text. The only lever a caller has today is the list's own padding, and that moves the rows along with the divider. The missing piece belongs in this decoration, because it is the one place that knows where the line starts and stops.

I want two amounts, one for each end, kept as plain pixel fields that default to 0. A single symmetric amount would be smaller but would miss the icon case, which needs a large amount at one end and usually none at the other. Pixels are the right unit here: the class comment says the constructor that resolves a color takes its size in raw pixels, and that is the only one whose divider can be seen. A dp value would also need a Context, which a setter on an already built object does not have.

A setter suits this better than another constructor. The color constructor probably has a row of int parameters already, and adding two more would make it easy to swap values without the compiler noticing. setOrientation is the precedent for configuring the object after construction, and it also shows how bad input is treated: it throws IllegalArgumentException. I do the same for negative amounts, since a negative inset would push the line out into the padding, which is not what the option is for. The check runs before either field is assigned, so a rejected call leaves the previous pair intact.

In a vertical list the ends are left and right, and which of them is the start depends on layout direction. If I treated start as always left, a right-to-left screen would have its gap on the side away from the icon. So drawVertical asks the parent for its layout direction and swaps the two amounts when it is right-to-left. In a horizontal list the ends are top and bottom, which do not mirror, so start is simply the top. getLayoutDirection on View needs API 17; the app's minimum is probably at or above that, but it is worth confirming.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every rectangle spans 16 to 1064. With a start inset of 72 and an end inset of 24 it spans 88 to 1040 in a left-to-right layout, and 40 to 992 in a right-to-left one. With both insets at 0 the additions vanish and the span is 16 to 1064 in either direction, the same as now.

The awkward case is insets that together exceed the available length. In a horizontal list 60 pixels high without padding, insets of 40 and 40 give a top of 40 and a bottom of 20. Handing an inverted rectangle to drawRect is asking for a stray mark in exactly the area meant to stay blank, so both methods return before the loop when no positive length remains. With zero insets that return can only trigger when the padding already uses up the whole width or height, and there is no content area to divide in that situation.

The reserved space between items should not change. The class comment describes that gap as mDividerSize pixels, which is thickness, whereas the insets only act along the line. Keeping them in the two draw methods means rows do not move when an inset is set. It also means the insets have no visible effect with a transparent paint, so I say so in the setter's comment to save someone from puzzling over it.

The decoration holds no reference to the list in its fields, so the setter cannot trigger a redraw by itself. Calling it before the decoration is added needs nothing further; changing it later requires the caller to invalidate the list, which the comment also states. The two places in the app that create this decoration pass a context and 10 and never touch insets, so they keep the zero defaults and compile unchanged.

A test should draw onto a recording or mocked Canvas and check the rectangle's edges. I would pin down the zero default, unequal insets in a left-to-right vertical list, the mirrored result in a right-to-left one, top and bottom in a horizontal list, and no drawRect call when the insets use up the length. One more should confirm that a negative value at either end throws and that the previously set pair still applies afterwards.

@@ -3,7 +3,8 @@
  * reserves a gap of mDividerSize pixels, using the orientation it reads from the LayoutManager.
  * onDraw then fills matching rectangles, using the orientation fixed at construction or by
  * setOrientation. Three constructors use a transparent paint, so the divider shows as empty space.
- * The fourth resolves a color resource and takes the size in raw pixels.
+ * The fourth resolves a color resource and takes the size in raw pixels. setDividerInsets can
+ * shorten the painted rectangle at either end; the reserved gap is not affected by it.
  */
 package com.calverex.smart.sharemanager.ui.widget;
 
@@ -28,6 +29,16 @@
      */
     private int mDividerSize = 0;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the start of each divider: the leading side in a vertical list,
+     * the top in a horizontal one.
+     */
+    private int mInsetStart = 0;
+    /**
+     * Pixels left unpainted at the end of each divider: the trailing side in a vertical list,
+     * the bottom in a horizontal one.
+     */
+    private int mInsetEnd = 0;
     private Paint mPaint;
 
     public static final int HORIZONTAL_LIST = OrientationHelper.HORIZONTAL;
@@ -98,6 +109,28 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the painted divider at its two ends, e.g. to line it up with the text of a row
+     * that has a leading icon. The insets are measured from the padding of the RecyclerView, and
+     * the space between items stays the same. With a transparent divider they have no visible
+     * effect.
+     * <p>
+     * If the decoration is already attached, the RecyclerView has to be invalidated afterwards for
+     * the new insets to show.
+     *
+     * @param insetStart
+     *         pixels to leave out at the start (vertical list) or top (horizontal list)
+     * @param insetEnd
+     *         pixels to leave out at the end (vertical list) or bottom (horizontal list)
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -112,8 +145,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs to the leading side, which is the right one in RTL layouts.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        final int insetRight = isRtl ? mInsetStart : mInsetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that use up the whole width leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -135,8 +176,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that use up the whole height leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
